When a ZIP with the same name is already in the archive directory, for example because an export is delivered a second time, archiving the new ZIP collides with the old one. It may fail or overwrite the earlier archive. Archiving should keep both files.

`archiveAbapZip` moves the processed ZIP into `archiveDir`, or into its `unmodified` subdirectory. The target is always `new File(targetDir, zipFile.getName())`, with no check for a file of that name already being there. Export names are probably produced on the SAP side, so a resent or repeated export can carry a name that is already archived. `FileSystemUtils.renameFileTo` then either fails, which surfaces as a `GitBridgeException` and blocks the import loop in the repository updater, or replaces the earlier archive. Both outcomes are bad. The archive exists to keep every export that was processed.

I want to keep the existing call and only choose a free target name before the rename. A small private helper takes the directory and the original name. It returns the plain name if that is free. Otherwise it inserts a counter before the extension until it finds a file that does not exist. I strip the suffix with `StringUtils.stripSuffix`, which the file already uses for `.abap`. If a name does not end in `.zip`, the base is the whole name and the extension is empty, so the counter is simply appended.

Take an archive that already holds `export_20240101.zip`. Archiving another `export_20240101.zip` today targets the occupied file. With the helper it goes to `export_20240101_1.zip`, and a third copy goes to `export_20240101_2.zip`. A name that is free, such as `export_20240102.zip`, keeps its name, so the normal case behaves exactly as before. The check runs after `ensureDirectoryExists`, so the directory is in place when `exists` is queried. The modified and unmodified subdirectory choice is unchanged, and each is checked independently.

There is a small race if two processes archive the same name at once. This importer probably runs single-threaded per repository, so I accept that. A test should archive two ZIPs with equal names and assert that both files are present, the second with the `_1` suffix and the first untouched.

@@ -94,10 +94,25 @@
 		}
 		try {
 			FileSystemUtils.ensureDirectoryExists(targetDir);
-			FileSystemUtils.renameFileTo(zipFile, new File(targetDir, zipFile.getName()));
+			FileSystemUtils.renameFileTo(zipFile, buildUniqueArchiveFile(targetDir, zipFile.getName()));
 		} catch (IOException e) {
 			throw new GitBridgeException("Cannot archive " + zipFile + " to " + targetDir, e);
 		}
+	}
+
+	/**
+	 * Returns a file in the given directory with the given name that does not exist yet. If the name is already
+	 * taken, a counter is inserted before the extension, e.g. <code>export.zip</code> becomes
+	 * <code>export_1.zip</code>, so earlier archived exports are never overwritten.
+	 */
+	private static File buildUniqueArchiveFile(File directory, String name) {
+		File file = new File(directory, name);
+		String baseName = StringUtils.stripSuffix(name, ".zip");
+		String extension = name.substring(baseName.length());
+		for (int i = 1; file.exists(); i++) {
+			file = new File(directory, baseName + "_" + i + extension);
+		}
+		return file;
 	}
 
 	/** Returns the ZIPs in the given directory sorted by name, which orders the exports of one history by time. */
